Row binding in the exchanged-gift record list is hard to follow and repeats itself. One method inflates the row, looks up its child views, fills in the record and styles the status label. Within that styling, each known status separately sets the same three things: text, color and left icon. If a future status forgets one, a recycled row will show a leftover. Please separate these concerns and state the label's three-part styling once. Every status must look exactly as it does today, and an unrecognised status must still leave the label untouched.

getView currently carries three jobs at once. It decides whether a row can be reused, it performs the five findViewById lookups for a fresh row, and it writes the record into the views, ending with a long status chain. None of this is wrong, but a reader who only wants to know how a status is displayed has to get past everything else first. I want the method to answer one question: which row, and which record goes into it.

The status chain is where the repetition costs something. Each of the three branches calls setText, setTextColor and setCompoundDrawables on the same label, and they do not even do so in the same order. The branches for 0 and 1 are identical apart from the text. Rows are recycled, so all three properties have to be written each time; a branch that skipped the drawable call would let an out-of-date icon survive from the row's previous record.

That rule exists today only as a habit kept in three places, plus a comment saying the icon is cleared in the status 0 and 1 branches. I would rather have the structure carry it. If a single method, showStatus, takes the label, the text, the color and the left icon and always writes all three properties, a caller cannot forget one. Passing null for the icon means clearing it, which is what setCompoundDrawables already does with four nulls.

Above that sits bindStatus, which only maps a code to its appearance. Taking status 1 as an example: the present branch sets 已兑换, clears the compound drawables and applies but_color_n. Afterwards, bindStatus passes 已兑换, the same color resource and a null icon to showStatus, which skips the bounds step, writes the text and color and calls setCompoundDrawables with four nulls. The label ends up in the same state.

Status 2 is the one with an icon. Today it sets 已过期, parses #A5A5A6, loads exchange_outof_date, gives it bounds from its minimum width and height and places it on the left. Under the new arrangement the same text, color and drawable go in as arguments, and showStatus applies the same minimum-size bounds before setting it. The drawable is now fetched before the text is written rather than after, and the color goes on before the icon in every case, but all of it happens within one bind, so the finished label is the same.

I considered setCompoundDrawablesWithIntrinsicBounds, which would remove the explicit setBounds call. I am leaving it alone because it sizes by intrinsic dimensions, while this code deliberately uses the minimum ones. For an ordinary bitmap those probably coincide, but a refactor should not depend on what kind of drawable sits behind the resource. Keeping setBounds inside a null check costs little and leaves the sizing rule exactly as it stands.

A lookup table or an enum of statuses would be another way to remove the repetition. With three codes, one of which needs a drawable loaded from the context, that would add more machinery than it saves. Fetching the normal color once ahead of the chain would avoid writing but_color_n twice, but it would also run for codes that never use it. Two short calls that each state their full appearance read better to me, and the if/else form matches what is already here.

The unknown code needs care. With status 3 the present chain matches nothing, so a recycled label keeps whatever it last showed, and a freshly inflated one keeps what the layout gives it. That may not be ideal, but the header comment documents it, and changing it would be a decision about display, not a tidy-up. So bindStatus has no final else, and its comment says that other codes leave the label as it is.

For the lookups, the natural home is PrizeBeanHolder itself. The holder exists to cache these five views, so building it from the inflated row lets it fill its own fields and never exist half populated. The row therefore has to be inflated first and the holder created after it, with setTag following as before. Since both branches assign the local variable, its initial null serves no purpose and can go, which also lets the compiler check that neither path leaves it unset.

What remains between the two is the record itself. I put that in bindRecord, which receives the holder and the bean that getItem returns for the position. The image and exchange-time statements keep their place ahead of the status call, so the sequence within a bind stays familiar. getView then consists of obtaining the row, binding it and returning it. I see no reason to split the plain field assignments any further, because they do not repeat one another.

Nothing a caller touches moves. GDCentsRecordActivity builds the adapter with just a context, and that still works, since the constructor and the getView signature are unaffected and the new methods are private. The header comment does need attention: it credits getView with loading the icon, filling the text and styling the label, so it has to name the methods that now do those things. The example about status 1 and 2 beside the chain becomes redundant once each call spells out its own appearance.

A test worth having would reuse one row view across several records. Binding status 2 and then status 0 should leave 未确认 in the normal color with no left icon, and going on to status 1 should change only the text. Binding status 2 and then 3 should leave 已过期, the grey and the icon all in place, which pins the documented behaviour for unknown codes. It should also confirm that a recycled view comes back as the same instance with the same holder in its tag, so that the lookups really happen once per row.

@@ -1,10 +1,10 @@
 /*
  * Binds each exchanged-gift record to a row of the cents_record_item layout, reusing inflated rows
- * through a holder kept in the view's tag. getView looks up the record with getItem, loads its
- * icon through Volley's image loader, fills in the title, cost and formatted exchange time, and
- * then styles the status label by the record's status code. Statuses 0, 1 and 2 each set the
- * label's text, color and left icon; any other code leaves the label exactly as the recycled row
- * last had it.
+ * through a holder kept in the view's tag. getView obtains the row and looks up the record with
+ * getItem; bindRecord loads the icon through Volley's image loader and fills in the title, cost
+ * and formatted exchange time; bindStatus then styles the status label by the record's status
+ * code. Statuses 0, 1 and 2 each set the label's text, color and left icon; any other code leaves
+ * the label exactly as the recycled row last had it.
  */
 package cn.teltaren.xxt.adapter;
 
@@ -46,25 +46,27 @@
 
 	@Override
 	public View getView(int position, View view, ViewGroup viewGroup) {
-		PrizeBeanHolder holder=null;
+		PrizeBeanHolder holder;
 		// A null view means no row is available for reuse, so one is inflated and its child views
 		// are looked up once and stored in the holder; otherwise the holder is read back from the
 		// tag.
 		if(view==null){
-			holder=new PrizeBeanHolder();
 			view=inflater.inflate(R.layout.cents_record_item, null);
-			
-			holder.prizeIcon=(NetworkImageView) view.findViewById(R.id.iv_exchange_icon);
-			holder.cents=(TextView) view.findViewById(R.id.tv_centsNeed);
-			holder.exchangedTime=(TextView) view.findViewById(R.id.tv_exchanged_time);
-			holder.prizeName=(TextView) view.findViewById(R.id.tv_prize_name);
-			holder.exchanged_status=(TextView) view.findViewById(R.id.tv_exchanged_status);
+			holder=new PrizeBeanHolder(view);
 			view.setTag(holder);
 		}else{
 			holder=(PrizeBeanHolder) view.getTag();
 		}
 		
-		CentsExchangedGiftBean bean=getItem(position);
+		bindRecord(holder, getItem(position));
+
+		return view;
+	}
+
+	/**
+	 * Fills one row, fresh or recycled, from its record.
+	 */
+	private void bindRecord(PrizeBeanHolder holder, CentsExchangedGiftBean bean) {
 		//载入奖品图片
 		holder.prizeIcon.setDefaultImageResId(R.drawable.cents_gift_default);
 		// The default image set just above shows while the icon loads or when no icon can be
@@ -83,29 +85,36 @@
 		//设置兑换时间
 		holder.exchangedTime.setText("兑换时间: "+DateUtil.getMillisecondFormatTime(bean.getDt()));
 
+		bindStatus(holder.exchanged_status, bean.getStatus());
+	}
+
+	/**
+	 * Styles the status label by status code; codes other than 0, 1 and 2 leave it as it is.
+	 */
+	private void bindStatus(TextView label, int status) {
 		//0表示为未确认,1表示已确认,2表示已过期
-		int status =  bean.getStatus();
-		// Example: status 1 gives the neutral button color with no icon, and status 2 gives the
-		// fixed grey color with the out-of-date icon on the left.
-		if(status == 1){
-			holder.exchanged_status.setText("已兑换");
-			holder.exchanged_status.setCompoundDrawables(null, null, null, null);
-			holder.exchanged_status.setTextColor(context.getResources().getColor(R.color.but_color_n));
+		if(status == 0){
+			showStatus(label, "未确认", context.getResources().getColor(R.color.but_color_n), null);
+		}else if(status == 1){
+			showStatus(label, "已兑换", context.getResources().getColor(R.color.but_color_n), null);
 		}else if(status == 2){
-			holder.exchanged_status.setText("已过期");
-			holder.exchanged_status.setTextColor(Color.parseColor("#A5A5A6"));
-			Drawable drawable = context.getResources().getDrawable(R.drawable.exchange_outof_date);
-			// setCompoundDrawables needs explicit bounds; here they are the drawable's minimum
-			// size. The icon is set only for status 2 and cleared in the status 0 and 1 branches.
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-			holder.exchanged_status.setCompoundDrawables(drawable, null, null, null);
-		}else if(status == 0){
-			holder.exchanged_status.setText("未确认");
-			holder.exchanged_status.setCompoundDrawables(null, null, null, null);
-			holder.exchanged_status.setTextColor(context.getResources().getColor(R.color.but_color_n));
+			showStatus(label, "已过期", Color.parseColor("#A5A5A6"),
+					context.getResources().getDrawable(R.drawable.exchange_outof_date));
 		}
+	}
 
-		return view;
+	/**
+	 * Always writes text, color and left icon together, so that a recycled label keeps nothing of
+	 * its previous record. A null icon clears the one shown before.
+	 */
+	private void showStatus(TextView label, String text, int color, Drawable leftIcon) {
+		if(leftIcon != null){
+			// setCompoundDrawables needs explicit bounds; here they are the drawable's minimum size.
+			leftIcon.setBounds(0, 0, leftIcon.getMinimumWidth(), leftIcon.getMinimumHeight());
+		}
+		label.setText(text);
+		label.setTextColor(color);
+		label.setCompoundDrawables(leftIcon, null, null, null);
 	}
 	/**
 	 * Caches the five child views of one row so that rebinding a recycled row does not call
@@ -118,6 +127,14 @@
 		private TextView exchangedTime;//兑换时间
 		private TextView exchanged_status;
 		private NetworkImageView prizeIcon;
+
+		private PrizeBeanHolder(View row) {
+			prizeIcon=(NetworkImageView) row.findViewById(R.id.iv_exchange_icon);
+			cents=(TextView) row.findViewById(R.id.tv_centsNeed);
+			exchangedTime=(TextView) row.findViewById(R.id.tv_exchanged_time);
+			prizeName=(TextView) row.findViewById(R.id.tv_prize_name);
+			exchanged_status=(TextView) row.findViewById(R.id.tv_exchanged_status);
+		}
 	}
 
 }
